In `invokeSuspend`, the state kept between suspensions is hard to follow. The launched job has two local names and moves from `b` to `d` before the final wait, so `d` means the pointer scope at one label and the job at another. The handling of the first down also sits in the middle of the resume branches. Please simplify this so that `b` always holds the job and `d` only ever holds the pointer scope, and is null during the final wait. What the gesture does, and in which order, must stay the same.

`invokeSuspend` is a hand-managed state machine driven by `label`, and most of its difficulty comes from tracking one object, the launched job. Under label 0 the job is created as `launched` and stored in `b`. Under label 1 it is read back from `b`. Just before the final wait it is written to `d` and `b` is cleared, so label 2 has to read it from `d`. After that wait, `launched` is copied into a second local, `job`, which the closing code uses.

The cause is that `d` does two jobs. It starts as the pointer scope, and `d as PointerScope` is how label 1 reads it. By label 2 the same field must be cast with `d as Job`. Both casts start from `Any?`, so the compiler cannot notice if somebody reads the field under the wrong label. Two comments exist only to explain this switch, which suggests that the arrangement itself should change.

I will let `b` own the job from the launch onwards. `b` is already declared for a `LaunchedJob`, since the result of the launch is assigned to it directly, so labels 1 and 2 can both use `b as LaunchedJob`. One local, `job`, then replaces the pair: it is assigned once on each path, and the copy at the end of the else branch disappears. The narrower type is safe for the closing calls, because the present code already passes a `LaunchedJob` to `V1_2.f` in the `z1_2` call. Once `job` is a `LaunchedJob`, nothing needs the `Job` import, so it goes too.

The assignment `d = pointerScope` under label 0 is redundant, because `pointerScope` has just been read from `d`. Before the final wait, however, `d` does need a write. Today that write replaces the pointer scope with the job, so this object stops referring to the scope while it waits. If I merely left `d` alone, the scope would stay referenced through the last suspension. Setting `d` to null keeps the present release of the scope without giving the field a second meaning.

The other obstacle is the down handling, which sits between two pieces of suspension bookkeeping. It consumes the change, compares `f` with `V1_2.a`, and may launch `z1_2`, and none of that depends on the label. I will move it into a small private function taking the job and the down. The closing code can stay where it is, because both paths already meet there. I also considered folding label 2 into the inner `when`, but the down handling and the final wait would then need their own check to be skipped on that label, which only moves the complication.

Take a gesture that suspends at both waits, with job J and pointer scope S. At the first wait, the present code has `b` = J, `d` = S and `c` = 1, and the new code has the same. At the second wait, the present code has `b` = null, `d` = J and `c` = 2, while the new code has `b` = J, `d` = null and `c` = 2. On resuming, both recover J and continue with the same `change`. If `f` is `V1_2.a`, the down is consumed and no `z1_2` is launched, before and after.

The order of effects must not move. The down is still cast and consumed before the identity comparison, and `z1_2` is still launched before the final wait begins. Each label keeps its own `throwOnFailure` call. The contents of `b` and `d` during the final wait are the one observable difference. Both look like private bookkeeping for this coroutine, so probably nothing else reads them, but a search for outside uses is still worthwhile.

A test should drive the gesture through four paths: no suspension, suspension at only the first wait, at only the second, and at both. Each should end with the same launches against the same job, and with the position sent to `g` when the final change is not null. The paths that suspend at the second wait matter most, because they read the job from its new place. One more case should use `V1_2.a` as `f` and check that the down is consumed without a `z1_2` launch.

@@ -11,7 +11,6 @@
 import coroutines.CoroutineLauncher
 import coroutines.CoroutineScope
 import coroutines.CoroutineStart
-import coroutines.Job
 import coroutines.LaunchedJob
 import lambdas.ComposableTriLambda
 import geometry.Offset
@@ -52,14 +51,12 @@
         val label = c
         val scope = e
         val owner = h
-        val job: Job
-        // Label 2 resumes after the final wait, when [d] already holds the job rather than the
-        // pointer scope.
+        // Launched under label 0 and read back from [b] under labels 1 and 2.
+        val job: LaunchedJob
         if (label == 2) {
-            job = d as Job
+            job = b as LaunchedJob
             ResultUtils.throwOnFailure(outcome)
         } else {
-            val launched: LaunchedJob
             val pointerScope: PointerScope
             when (label) {
                 0 -> {
@@ -67,9 +64,8 @@
                     pointerScope = d as PointerScope
                     // Started before waiting for the down, so C1_2 runs alongside the gesture and
                     // its job can be handed to every V1_2.f call.
-                    launched = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, C1_2(owner, null), 1)
-                    d = pointerScope
-                    b = launched
+                    job = CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, C1_2(owner, null), 1)
+                    b = job
                     c = 1
                     val firstDown = V1_2.c(pointerScope, this, 3)
                     if (firstDown === suspended) {
@@ -78,31 +74,21 @@
                     outcome = firstDown
                 }
                 1 -> {
-                    launched = b as LaunchedJob
+                    job = b as LaunchedJob
                     pointerScope = d as PointerScope
                     ResultUtils.throwOnFailure(outcome)
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val down = outcome as PointerChange
-            down.consume()
-            val noStart = V1_2.a
-            val onStart = f
-            // Identity comparison: z1_2 is passed on only when a real start callback replaced the
-            // placeholder.
-            if (onStart !== noStart) {
-                V1_2.f(scope, launched, z1_2(onStart, owner, down, null))
-            }
-            // [d] switches from the pointer scope to the job and [b] is cleared, because after the
-            // final wait only the job is needed.
-            d = launched
-            b = null
+            onDown(job, outcome as PointerChange)
+            // [b] keeps the job for label 2. The pointer scope is released, because nothing needs it
+            // after the final wait.
+            d = null
             c = 2
             outcome = V1_2.h(pointerScope, PointerEventPass.Main, this)
             if (outcome === suspended) {
                 return suspended
             }
-            job = launched
         }
         val change = outcome as PointerChange?
         if (change == null) {
@@ -114,4 +100,14 @@
         }
         return Unit
     }
+
+    // Consumes the first down and, if there is a start callback, launches z1_2 for it.
+    private fun onDown(job: LaunchedJob, down: PointerChange) {
+        down.consume()
+        // Identity comparison: z1_2 is passed on only when a real start callback replaced the
+        // placeholder.
+        if (f !== V1_2.a) {
+            V1_2.f(e, job, z1_2(f, h, down, null))
+        }
+    }
 }
